The notice editor closes the moment the back arrow in the top bar is tapped, and the system back key probably closes it just as quickly. Whatever has been typed but not yet sent is lost without warning, which is easy to trigger by accident on a phone. Before leaving the editor, the user should be asked whether to discard the unsent notice, with the choice to keep editing. This should happen the same way for the top-bar back arrow and the system back key. Sending must work exactly as it does today.

The activity is a thin host. In onCreate it sets a title and turns the right-hand text of the back bar into a green "发送" button. It then attaches the notice fragment under its class-name tag and keeps a reference in mFragment. onViewClicked sends a tap on tv_back_to_funtion to mFragment.pushNotice(). A tap on rtl_back_back calls finish() straight away. Nothing stands between that tap and the loss of the fragment's contents. The activity does not override onBackPressed either, so the system back key probably falls through to the inherited handling and also closes the screen without asking.

Typing a notice is the whole purpose of this screen. The back arrow sits in the same bar as the send button, so a slip of the thumb throws the draft away. I want one confirmation step on the way out: a dialog saying the notice has not been sent, with "继续编辑" to stay and "放弃" to leave.

The code suggests one obvious alternative, which is to ask the fragment whether it holds any text and prompt only in that case. From the activity side, though, the only method I know the fragment to have is pushNotice(). Adding a query there would mean changing the fragment too, and this change should stay inside this class. Prompting every time the user leaves, even with an empty editor, costs one tap at worst. A second alternative is to override finish() and put the prompt there. That would be wrong. The fragment probably finishes the activity itself after a successful send, and an override of finish() would then block that exit behind a pointless question. So I put the prompt only on the two user-driven exits: the rtl_back_back case in onViewClicked and an onBackPressed override. Both call one private confirmLeave() method.

confirmLeave() builds the dialog on first use with android.app.AlertDialog from the platform. I use the platform class because I cannot be sure which support dialog classes the project pulls in. The positive button calls finish(), which is exactly what the back arrow does today, so once the user confirms, the activity ends the same way as before. The negative button has a null listener and only dismisses the dialog, leaving the editor untouched. The dialog lives in a new field, mLeaveDialog, and is shown only when it is not already showing. Two quick back presses therefore do not stack two dialogs.

There is also the lifecycle to think about. If the activity is destroyed while the dialog is up, for example on a configuration change, a showing dialog would leak its window. I override onDestroy to dismiss the dialog if it is showing and to drop the reference before calling super. Because each activity instance has its own field, the rebuilt activity creates a fresh dialog bound to the new context on its next back press. The onDestroy and onBackPressed overrides replace the same inherited methods that the class already relies on implicitly. BaseActivity probably keeps their standard visibility, but that still has to be checked.

Here is one example. The user types "周六训练取消" and taps the back arrow. Today finish() runs, the activity closes and the text is gone. With the new lines, the dialog appears. Tapping "继续编辑" closes it and the text remains in the fragment. Tapping "放弃" runs finish() and the activity closes as it did before. A second example is the system back key with an empty editor. Today the screen probably closes at once. Now the same dialog appears, and one more tap on "放弃" closes it.

Sending is unaffected. The tv_back_to_funtion branch still calls mFragment.pushNotice() behind the same null check, and whatever the fragment does after a successful send does not pass through confirmLeave(). For the caller that opens this screen with openActivityForResult and request code 100, abandoning the draft still ends in a plain finish() from the activity. Whatever result that produces today is unchanged. The header comment currently says a back tap finishes the activity. I correct it to describe the confirmation and mention the system back key. The field comment explains why the dialog is kept.

The user-facing strings are written inline in Chinese, matching the title and button texts already set in onCreate, rather than moved into resources. That keeps the class in its current style.

A test should pin these down. Tapping the back bar shows the dialog and leaves the activity running. Pressing system back shows the same dialog, and pressing it twice still shows only one. Choosing "继续编辑" keeps the activity and the fragment's text. Choosing "放弃" finishes the activity. A tap on the send button still reaches pushNotice() with no dialog involved.

@@ -3,10 +3,13 @@
  * button. onCreate inflates the shared layout, binds the views, reuses or creates the fragment
  * under its class-name tag with the launch extras as its arguments, and hands it to ActivityUtil
  * for the main_content container. A send tap is passed on to the fragment's pushNotice, so the
- * sending work lives there. A back tap finishes the activity.
+ * sending work lives there. A back tap, from the bar or the system back key, first asks whether
+ * to discard the unsent notice and finishes the activity only when the user confirms.
  */
 package com.lordeto.wogen.ui.activity.hybrid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +41,11 @@
      * Kept so that a send tap reaches the same fragment instance that onCreate attached.
      */
     private PushNoticeFragment mFragment;
+    /**
+     * Asks whether to drop the notice being edited. Kept so that a second back tap does not stack
+     * another dialog and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,11 +69,45 @@
         ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.main_content, PushNoticeFragment.class.getSimpleName());
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            mLeaveDialog.dismiss();
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Leaving drops whatever has been typed into the fragment, so ask first instead of finishing
+     * straight away. Only one dialog is shown at a time.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("公告尚未发送，确定放弃编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing())
+            mLeaveDialog.show();
+    }
+
     @OnClick({R.id.rtl_back_back, R.id.tv_back_to_funtion})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rtl_back_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_back_to_funtion:
                 // Both branches of onCreate assign mFragment, so this check only matters if a
